Opening the add-friend popup dims the screen by making the whole host Activity window 70% opaque. Every time the popup is built, it also switches on a dim-behind flag on the Activity's window and never switches it off. The darkening snaps on and off with no transition. That does not match the popup's own slide animation, and it leaves the Activity's window permanently altered. The backdrop should fade in when the popup opens and fade out when it closes, at about the same strength as today. The Activity's window flags and attributes should be left exactly as they were.

Today the popup dims its host in two steps. The constructor calls addFlags(FLAG_DIM_BEHIND) on the Activity's window whenever the context is an Activity. showAtLocation then calls backgroundAlpha(0.7f), which rewrites the window's LayoutParams.alpha. The dismiss listener calls backgroundAlpha(1f). The flag is there only so that the now partly transparent Activity window shows the system dim behind it, which makes the alpha read as darkening. Nothing ever clears that flag. An Activity that once built one of these popups keeps FLAG_DIM_BEHIND for the rest of its life. Both the contacts and the conversation list fragments construct a popup, so in practice that is probably every host of this class.

The dim itself is also abrupt. lp.alpha jumps from 1 to 0.7 in a single setAttributes call. Each change goes through the window manager as a window attribute update. The popup slides in with R.style.PopDownMenu, but the backdrop appears fully formed before the menu has moved. On dismiss it vanishes at once while the menu is still animating out.

I want to keep the popup's job and its public surface: the constructor taking a Context, setList, showAtLocation, dismiss, isShowing and the click callback. Only the backdrop changes. Callers construct it with their Activity, call setList and the callback setter, then showAtLocation(v) and dismiss(). None of that needs to change, and none of it sees the dim directly.

I could simply animate lp.alpha with a ValueAnimator. That would keep the window-level trick, including the permanent flag. It would also issue a window attribute update on every frame of the fade, which is a heavy way to animate. Instead I draw a black ColorDrawable into the overlay of the Activity's decor view and animate only that drawable's alpha. The overlay draws above all of the decor's content. The PopupWindow lives in its own window, so the menu itself is not darkened, which is the effect the old code was after. Invalidating a drawable on each frame is cheap, and nothing about the Activity's window is touched. This lets me drop the addFlags call and backgroundAlpha entirely. With them goes the last use of WindowManager, so that import goes too.

For strength, the old 0.7 alpha let about 30% of the window's brightness be replaced by the dim behind it. So I pick a drawable alpha of 77, which is roughly 0.3 × 255, as the fully dimmed level. The fade takes 200 ms, short enough to keep pace with the menu animation. Both values live as constants next to the fields. The drawable is one final field per popup instance. I track whether it is currently in the overlay with a boolean and keep the running animator in a field so a new fade can cancel it.

The core is one private method that fades towards a target alpha. It first looks up the root. getDimRoot returns the decor view cast to ViewGroup when mContext is an Activity, and null otherwise. A null root means do nothing, which matches how backgroundAlpha silently skipped non-Activity contexts. It then cancels any running fade. When the target is above zero, it sets the drawable's bounds to the decor's current width and height. If the drawable is not yet attached, it resets it to alpha 0 and adds it to the overlay. When the target is zero and nothing is attached, there is nothing to fade, so it returns. Otherwise it animates with ValueAnimator.ofInt from the drawable's current alpha to the target, writing each value back through setAlpha.

Starting from the current alpha rather than a fixed endpoint is what makes interruptions behave. Suppose the popup is dismissed 100 ms into the fade-in, with the drawable at about alpha 38. The fade-out then runs from about 38 to 0 rather than jumping to 77 first. Likewise a show during a fade-out resumes upward from wherever the backdrop is.

Removal from the overlay happens only when a fade to zero finishes on its own. Animator.cancel() still fires onAnimationEnd after onAnimationCancel. So the listener records cancellation in its own field and skips removal in that case. Without this, a fade-out cancelled by a quick re-show would pull the drawable out from under the new fade-in, and the backdrop would vanish while the popup is open. The end callback also clears mDimAnimator, but only if it still points at that same animator, so a finished old animation cannot wipe the reference to a newer one.

Bounds are set on every show, not only the first one. This way, if the decor has changed size between two openings, the backdrop still covers it. While the popup is showing, the PopupWindow is focusable and dismisses on outside touches, so I do not expect resizes mid-show to need handling.

If the system animator duration scale is zero, ValueAnimator jumps straight to its end value and fires the end callback. Fade-out then still removes the drawable, and fade-in still lands on 77, so disabled animations degrade to the old instant behaviour. If the Activity is torn down while a fade runs, the animator only writes an alpha to a drawable on a detached view, which is harmless.

Take the example of showing from a parent 100 px tall. Under the present lines, the popup opens at a y offset of 150 px. The Activity window's alpha drops to 0.7 in one step, and its flags now include FLAG_DIM_BEHIND, which were already set in the constructor. After dismissal the alpha goes back to 1, but the flag stays. Under the new lines, the popup opens at the same 150 px offset with the same gravity and x offset. A black drawable appears in the decor overlay and rises from 0 to 77 over 200 ms. On dismissal it falls back to 0 over 200 ms and is removed from the overlay. The window's flags and alpha are identical before and after.

Besides the constructor, showAtLocation and the old helper, the file's header comment also needs updating. It says the popup dims the Activity to alpha 0.7 and restores alpha 1 on dismiss, and that dimming needs an Activity context. After this it dims by fading an overlay in and out and leaves the window alone, though the Activity-only condition still holds. The dismiss listener keeps its existing comment and now calls the fade with target 0. showAtLocation calls it with the full level right after showing.

A test should pin down the following. With an Activity context, after showAtLocation and the animation settling, the decor overlay holds the drawable at alpha 77, and the window's alpha is still 1 with no FLAG_DIM_BEHIND added. After dismiss and settling, the drawable is no longer in the overlay. A dismiss immediately followed by a show leaves the drawable attached and at full strength. With a plain non-Activity context, construction, showing and dismissing must not throw.

@@ -1,20 +1,25 @@
 /*
  * Shows a list popup of icon-and-title entries near the top-right corner of a parent view's window
  * and reports taps to one callback. The constructor inflates the layout and wires up the adapter.
- * setList fills it, showAtLocation opens it and dims the host Activity to alpha 0.7, and the
- * dismiss listener restores alpha 1. Dimming happens only when the context is an Activity.
+ * setList fills it, showAtLocation opens it and fades a dark overlay in over the host Activity's
+ * decor view, and the dismiss listener fades it out again and removes it. The Activity's window
+ * flags and attributes are never changed. Dimming happens only when the context is an Activity.
  */
 package com.app.im.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -38,6 +43,15 @@
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter<CommonParamsBean, BaseViewHolder> mAdapter;
     private OnItemClickCallbackListener onItemClickCallbackListener;
+
+    // Strength of the backdrop while the popup shows (0-255), roughly the 30% darkening that a
+    // 0.7 window alpha used to give.
+    private static final int DIM_ALPHA = 77;
+    private static final long DIM_DURATION_MS = 200L;
+
+    private final ColorDrawable mDimDrawable = new ColorDrawable(Color.BLACK);
+    private ValueAnimator mDimAnimator;
+    private boolean mDimAttached;
 
     public AddFriendPopup(Context context) {
         mContext = context;
@@ -54,14 +68,10 @@
             @Override
             public void onDismiss() {
                 // 隐藏背景布局
-                backgroundAlpha(1f);
+                animateDim(0);
             }
         });
         initViews(view);
-        // Adds FLAG_DIM_BEHIND to the host Activity's own window each time a popup is constructed.
-        if (context instanceof Activity) {
-            ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
     }
 
     /**
@@ -74,7 +84,7 @@
             // Example: a parent 100 px tall gives a y offset of 150 px from the window top. With
             // RIGHT gravity the 10 dp x offset is measured from the right edge.
             popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, DensityUtils.dip2px(parent.getContext(), 10f), y_offset);
-            backgroundAlpha(0.7f);
+            animateDim(DIM_ALPHA);
         }
     }
 
@@ -128,16 +138,71 @@
     }
 
     /**
-     * 设置界面背景透明效果
+     * 设置界面背景遮罩效果
      */
-    private void backgroundAlpha(float bgAlpha) {
-        // Changes the alpha of the whole Activity window, not just the area behind the popup.
-        if (mContext != null && mContext instanceof Activity) {
-            Activity activity = (Activity) mContext;
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = bgAlpha;
-            activity.getWindow().setAttributes(lp);
-        }
+    private void animateDim(final int targetAlpha) {
+        // Fades a black drawable in the decor view's overlay from its current alpha to the target,
+        // so an interrupted fade continues from where it stopped. The popup has its own window and
+        // is not covered by the overlay.
+        final ViewGroup root = getDimRoot();
+        if (root == null) {
+            return;
+        }
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        if (targetAlpha > 0) {
+            // Sized to the decor view as it is now, so a resize between two shows is picked up.
+            mDimDrawable.setBounds(0, 0, root.getWidth(), root.getHeight());
+            if (!mDimAttached) {
+                mDimDrawable.setAlpha(0);
+                root.getOverlay().add(mDimDrawable);
+                mDimAttached = true;
+            }
+        } else if (!mDimAttached) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(mDimDrawable.getAlpha(), targetAlpha);
+        animator.setDuration(DIM_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDimDrawable.setAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mDimAnimator == animator) {
+                    mDimAnimator = null;
+                }
+                // A cancelled fade-out was replaced by a new fade, which still needs the drawable.
+                if (!mCancelled && targetAlpha == 0 && mDimAttached) {
+                    root.getOverlay().remove(mDimDrawable);
+                    mDimAttached = false;
+                }
+            }
+        });
+        mDimAnimator = animator;
+        animator.start();
+    }
+
+    private ViewGroup getDimRoot() {
+        if (mContext instanceof Activity) {
+            final View decor = ((Activity) mContext).getWindow().getDecorView();
+            if (decor instanceof ViewGroup) {
+                return (ViewGroup) decor;
+            }
+        }
+        return null;
     }
 
     public void setOnItemClickCallbackListener(OnItemClickCallbackListener listener) {
